The test helper that builds the request for the share service cannot express a missing activity id. It passes the id straight into Map.of, which throws a NullPointerException for a null value, so the id half of the service's "activityId || activityNumber is null" refusal is never exercised. The refusal cases for a missing or mismatched number also check only the message, not that the success flag is false. The tests should cover a missing id on both the approve and collaborate pages, and check that every refusal reports failure. They should also pin that the null check happens before the record lookup.

The helper `call` builds the parameter map with Map.of. Its comment already admits that Map.of refuses null values, and it works around that only for the number: when `number` is null it leaves the activityNumber key out. The id gets no such care. `call(anything, null)` throws a NullPointerException inside Map.of before the service is reached. So the test cannot ask what the service does when a caller leaves the activity id out, even though the service's own refusal message, "activityId || activityNumber is null", names the id first. The id half of that guard has no coverage, and the helper turns any attempt to add it into a crash in the test rather than a result from the service.

The fix in the helper is to build the map so that each key is present only when its value is non-null. A HashMap filled conditionally does that for both keys in the same way. It also mirrors what a real caller omitting a field sends: a map without the key, not a map holding null. I keep the signature `call(String number, Object id)` and the return type, so every existing call site gets the same map it gets today. A non-null number and id still give both keys, and a null number still gives only activityId. The only new behaviour is that a null id now yields a map without activityId instead of an exception. This needs `java.util.HashMap` imported next to the other java.util imports, and the helper's comment has to change, because it currently explains only the number.

I considered keeping Map.of and adding a third branch for a null id and a fourth for both null. That turns a two-way conditional into a four-way one just to dodge a library restriction. The conditional puts are shorter and cannot get out of step with each other.

The second weakness is in how refusals are checked. The not-found case for id 99 asserts both `success` false and the message. The two cases just below it, `call(null, 20L)` and `call("hom_other", 20L)`, assert only the message. A service that returned the right text with `success` true would pass them. I add a small helper next to `buttons` that calls the service, asserts `success` is false and returns the message. That way every refusal gets both checks without repeating the two lines each time. The not-found case moves onto it too, and it keeps exactly the checks it had. The existing `call("hom_onbrdcollaborate", 99L)` line that checks only success stays as it is, since I do not want to guess a message for the collaborate page's not-found path.

The comment in the approve test claims that a missing number is refused before any lookup. The present case uses id 20, which has a stored record, so it cannot tell "checked first" apart from "checked after a successful lookup". Passing a null number with id 99, which has no record, does tell them apart. Under the current order the answer must be the null message, not "入职活动在系统中不存在，可能已经被删除。". I add that case, and I reword the comment so it covers a missing id as well as a missing number.

With the new helper, the approve test covers a null id with the approve number, and both null. For `refusal("hom_onbrdapprove", null)` the map holds only activityNumber. Today the same intent would have died in Map.of. Now it should come back with `success` false and "activityId || activityNumber is null". For `refusal(null, null)` the map is empty and the expected outcome is the same message. For `refusal(null, 99L)` the map holds only activityId 99, and the expected message is again the null one rather than the not-found one.

The collaborate page resolves a different stored record, hom_activehandle, so its lookup path is separate from the approve page's. The null guard probably sits before the page dispatch, but that is exactly what a test should confirm rather than assume. At the end of that test I add `refusal("hom_onbrdcollaborate", null)` and `refusal(null, 70L)`. Handle 70 exists, so the second case shows that the missing number alone causes the refusal. I keep the mismatched-number case on the approve page only. A bogus number on the collaborate side says nothing new about the collaborate lookup.

Some things stay as they are. `buttons` still goes through `call` with a primitive long id, which autoboxes to a non-null Long, so every button case builds the same two-key map as before. I repeat the null-message literal as the existing assertion does instead of adding a class constant for it. That keeps the test text readable the way the not-found message already is.

As a before-and-after summary: `call("hom_onbrdapprove", null)` throws a NullPointerException in the helper today. Afterwards it returns the service's refusal. `call(null, 20L)` returns the same map as before, but its assertion now also requires `success` to be false. No existing check is dropped or loosened. Each refusal assertion either keeps its message comparison and gains the success check, or keeps both.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,12 +31,18 @@
     private final IOnbrdShareService service = ServiceFactory.getService(IOnbrdShareService.class);
 
     /**
-     * Map.of refuses null values, so a null number leaves the activityNumber key out rather than
-     * mapping it to null.
+     * A null number or a null id leaves its key out rather than mapping it to null, as a caller
+     * omitting it would; Map.of refuses null values, so the map is filled key by key.
      */
     private Map<String, Object> call(String number, Object id) {
-        return service.getButtonViewByActivityId(number == null ? Map.of("activityId", id)
-                : Map.of("activityId", id, "activityNumber", number));
+        Map<String, Object> param = new HashMap<>();
+        if (id != null) {
+            param.put("activityId", id);
+        }
+        if (number != null) {
+            param.put("activityNumber", number);
+        }
+        return service.getButtonViewByActivityId(param);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +53,16 @@
         assertEquals(id, data.get("activityId"));
         return ((List<Map<String, String>>) data.get("buttons")).stream().map(b -> b.get("btnkey"))
                 .collect(Collectors.joining(",")) + "@" + data.get("showform");
+    }
+
+    /**
+     * Calls the service for a request that must be refused, checks that the success flag is false
+     * and returns the message.
+     */
+    private String refusal(String number, Object id) {
+        Map<String, Object> result = call(number, id);
+        assertEquals(false, result.get("success"));
+        return (String) result.get("message");
     }
 
     /**
@@ -66,13 +83,15 @@
                 buttons("hom_onbrdapprove", collect(20, "2", "1", "1")));
 
         // Id 99 has no record, so the call fails with the not-found message.
-        Map<String, Object> missing = call("hom_onbrdapprove", 99L);
-        assertEquals(false, missing.get("success"));
-        assertEquals("入职活动在系统中不存在，可能已经被删除。", missing.get("message"));
-        // A missing number is refused before any lookup, and a number naming a different page is
-        // refused as not matching.
-        assertEquals("activityId || activityNumber is null", call(null, 20L).get("message"));
-        assertEquals("activityNumber is not match", call("hom_other", 20L).get("message"));
+        assertEquals("入职活动在系统中不存在，可能已经被删除。", refusal("hom_onbrdapprove", 99L));
+        // A missing number or id is refused before any lookup, so id 99 without a number gets the
+        // null message rather than the not-found one; a number naming a different page is refused
+        // as not matching.
+        assertEquals("activityId || activityNumber is null", refusal(null, 20L));
+        assertEquals("activityId || activityNumber is null", refusal(null, 99L));
+        assertEquals("activityId || activityNumber is null", refusal("hom_onbrdapprove", null));
+        assertEquals("activityId || activityNumber is null", refusal(null, null));
+        assertEquals("activityNumber is not match", refusal("hom_other", 20L));
     }
 
     @Test
@@ -119,5 +138,8 @@
                 "activityins", store("hom_activityins", 75, "taskstatus", "1").getLong("id")).getLong("id")));
         // A handle id with no record makes the call fail.
         assertEquals(false, call("hom_onbrdcollaborate", 99L).get("success"));
+        // A missing id or number is refused on this page too, even for handle 70 that exists.
+        assertEquals("activityId || activityNumber is null", refusal("hom_onbrdcollaborate", null));
+        assertEquals("activityId || activityNumber is null", refusal(null, 70L));
     }
 }
